Bitmap fonts silently drop any character that their glyph sheet does not contain. Menu and dialog text in languages such as Czech, French or Portuguese therefore loses every accented letter the font lacks: "café" draws as "caf", and line widths shrink to match. Such a missing accented letter should instead be drawn as its plain base letter (é as e, Ř as R), so words stay readable and keep their widths. This should be on by default, and a caller that wants the old behaviour should be able to switch it off per font with setAccentFallback.

Every width and drawing decision in the bitmap path goes through findGlyph. It binary-searches the merged charCodes table and returns the value from charIndexMap. That value is positive for a main glyph, negative for an extra (advance-only) entry, or 0 when the character is not in the font at all. Both charWidth and drawCharsAligned treat 0 as "nothing": charWidth falls through with width 0, and the drawing loop skips the character without moving x. So a character the glyph sheet does not cover vanishes with no trace, and no space is left for it.

For plain ASCII that is rarely a problem, because the sheets cover it. Accented Latin letters are a different case. A sheet built for one language often holds only that language's accents, or none. The class already declares ACCENTED_CHARS, a table of Czech, French, Portuguese, Spanish, German and Italian accented letters in lower/upper pairs, but nothing uses it. It looks like the intended fallback was never finished. With a font that has 'e' but no 'é', the string "café" today measures and draws as "caf".

I want a lookup miss on one of those accented letters to retry with the matching unaccented letter. The missing piece is the base letter for each entry. I will add a parallel table, ACCENT_BASES, that follows ACCENTED_CHARS entry for entry in the same rows of eight: "cCzZuUrR", "eEaAoOcC", "aAaAuUiI", "nNaAeEiI", "oOuUoOeE", "oOuUaAoO" and "uUiI". Row by row this matches č/Č, ž/Ž, ů/Ů, ř/Ř, then é/É, à/À, ó/Ó, ç/Ç, and so on through ù/Ù and ì/Ì. Both tables hold 52 characters, so an index into one is valid in the other. A static helper, baseChar, scans ACCENTED_CHARS and returns the matching base letter, or the character itself when it is not in the table. The scan is linear over 52 entries, but it only runs after a failed binary search. Strings the font fully covers pay nothing extra.

The retry belongs inside findGlyph and not in the callers. charWidth, charsWidth, substringWidth, stringWidth, wrapText and drawCharsAligned all reach glyphs only through findGlyph. If the fallback lives there, measuring and drawing always agree. I will move the current body into a private lookupGlyph. findGlyph then calls it once, and only when the result is 0 and the option is on does it map the character through baseChar and look up again. It returns whatever the second lookup gives, which is also 0 if the base letter is missing too. The comparison with the original character stops a pointless second search for characters that have no base mapping.

I thought about building the fallback into the table at load time instead. I would add extra entries to charCodes and charIndexMap that point accented codes at their base glyph indices. That would avoid the second search. But it breaks the sorted merge that load performs, and it makes the option hard to switch after loading, because the table would have to be rebuilt. The runtime retry leaves the loaded data and the stored font format alone, and it keeps the toggle a plain boolean.

The option is a private field, accentFallback, initialised to true, with setAccentFallback and isAccentFallback as public accessors next to getHeight. It defaults to on because no caller constructs a font with any extra argument. GameApp and MenuController only pass the packed long. A default of off would leave the feature unused everywhere, and the whole point is that existing menus, dialogs and scroll panels read better without being touched. A caller that depends on missing characters taking zero width can switch the option off.

This changes something callers can observe, and that is intended. For a bitmap font without 'é' but with 'e' whose advance is 5 and whose spacing is 1, charWidth('é') is 0 today. With the fallback it becomes 5 + 1 = 6. stringWidth("café") grows by the same 6, and drawString now draws an 'e' glyph where there was a gap. In ListMenu the check of stringWidth against scrollImage's width may start scrolling slightly longer item names. ProgressDialog's and ScrollPanel's wrapText calls may break lines a little earlier. Those widths were wrong before, so this is the correction and not a regression.

When the font already has the accented glyph, the first lookup succeeds and returns a non-zero index. findGlyph then behaves exactly as it does now. For a font that has 'é', "café" draws and measures identically before and after. The fallback never replaces a glyph the font really has.

Characters that are neither in the font nor in ACCENTED_CHARS keep today's behaviour: index 0, width 0, nothing drawn. An example is a Polish 'ł', which the table does not list. The control characters '\u0001' and '\u0002' are handled in charWidth and in the draw loop before findGlyph is called, so they are unaffected. If the font lacks both the accented letter and its base letter, the second lookup returns 0 and the character still vanishes, as it does today. I will not add a cross-case fallback, such as drawing 'E' when 'e' is missing. That would change letter case, which is a bigger visual change than dropping an accent.

The second lookup can also land on an extra entry with a negative index if a font happened to list a base letter as advance-only. findGlyph passes that through unchanged. charWidth and the draw loop then advance by extraAdvance exactly as they would for the base letter itself, so the result stays consistent.

The system-font path is not touched. When font is non-null, charWidth, substringWidth and drawCharsAligned delegate to the platform Font, which does its own glyph substitution. Nothing there calls findGlyph, so the option only affects fonts loaded from a glyph sheet. The accessor comment will say so, so nobody expects setAccentFallback to change how system fonts render.

Only readers are affected. load still reads the same bytes in the same order and builds the same charCodes and charIndexMap. No resource format, packed constructor value or public signature changes. Every line that uses the class today still compiles, and the only difference callers see is the better handling of accented letters.

A test should load a bitmap font that lacks some accented letters and check several things. charWidth of a missing 'é' should equal charWidth('e'). It should drop back to 0 after setAccentFallback(false) and return to the base width after switching the option back on. A letter the font does contain must keep its own advance even with the option on. baseChar should be checked over the whole table, so that each ACCENTED_CHARS entry maps to an ASCII letter of the same case. That also guards against the two tables drifting out of step. Finally, a character outside both the font and the table, such as '\u0142', must still measure 0.

@@ -26,6 +26,8 @@
     private byte[] extraCharIndex;
     private byte[] extraAdvance;
     private int trailingAdjust;
+    private boolean accentFallback = true;
+    // accented letters that may be drawn with their ACCENT_BASES entry when the glyph sheet lacks them
     private static final char[] ACCENTED_CHARS = ("\u010D\u010C\u017E\u017D\u016F\u016E\u0159\u0158" +
             "\u00E9\u00C9\u00E0\u00C0\u00F3\u00D3\u00E7\u00C7" +
             "\u00E3\u00C3\u00E1\u00C1\u00FA\u00DA\u00ED\u00CD" +
@@ -33,6 +35,14 @@
             "\u00F4\u00D4\u00FB\u00DB\u00F6\u00D6\u00E8\u00C8" +
             "\u00F2\u00D2\u00FC\u00DC\u00E4\u00C4\u00F5\u00D5" +
             "\u00F9\u00D9\u00EC\u00CC").toCharArray();
+    // unaccented letter for each ACCENTED_CHARS entry, same position
+    private static final char[] ACCENT_BASES = ("cCzZuUrR" +
+            "eEaAoOcC" +
+            "aAaAuUiI" +
+            "nNaAeEiI" +
+            "oOuUoOeE" +
+            "oOuUaAoO" +
+            "uUiI").toCharArray();
 
     public BitmapFont(long packed) {
 
@@ -120,6 +130,18 @@
     }
 
     private int findGlyph(char c) {
+        int index = lookupGlyph(c);
+        if (index == 0 && this.accentFallback) {
+            // glyph missing: try the unaccented letter instead of dropping the character
+            char base = baseChar(c);
+            if (base != c) {
+                index = lookupGlyph(base);
+            }
+        }
+        return index;
+    }
+
+    private int lookupGlyph(char c) {
         int i = RandomUtils.binarySearch(this.charCodes, c, -1, this.glyphCount - 1);
         if (i >= 0) {
             return this.charIndexMap[i];
@@ -127,8 +149,26 @@
         return 0;
     }
 
+    public static char baseChar(char c) {
+        for (int i = 0; i < ACCENTED_CHARS.length; i++) {
+            if (ACCENTED_CHARS[i] == c) {
+                return ACCENT_BASES[i];
+            }
+        }
+        return c;
+    }
+
     public int getHeight() {
         return this.height;
+    }
+
+    // only affects fonts loaded from a glyph sheet; system fonts draw their own glyphs
+    public void setAccentFallback(boolean enabled) {
+        this.accentFallback = enabled;
+    }
+
+    public boolean isAccentFallback() {
+        return this.accentFallback;
     }
 
     public int stringWidth(String s) {
